The import test checks the contest after Konkurrence > Importer..., but it leaves much of the import's job unchecked. Only the first day's XY copy is compared byte for byte. The first day's date is read only through the combo box. XY's registration is never checked. Nothing confirms that the chosen source tree survives the import. The cancelled second run only checks that no dialog opens, not that the earlier copies are left alone. The two chooser scripts are also written out twice. The test should pin all of this down, so that a regression in copying or in cancelling is caught.

The test runs one import and then a cancelled second one. It builds a tree under "Vm 2005" with two day folders and three IGC files, scripts every dialog, and then asserts on the contest and on the main window's combo boxes. Its strongest check is the byte-for-byte comparison of Dag 1/a.igc with the XY.igc copy under the contest home. That is the only file whose bytes it compares.

The Dag 2 copy is used only as a readiness signal: `second.isFile()` inside `Ui.until`. Dag 2/a.igc differs from Dag 1/a.igc in its HFDTE line (160705 against 150705), and it lacks the HFSITSITE line. So a copier that, say, reused the first day's bytes for every day would still pass today. A copier that dropped a header would also pass, as long as it did so only on later days.

The days' dates are checked unevenly. `getDayResult(1).getDate()` is asserted to be "160705". Day 0 is checked only indirectly, through the combo box text "1 - 150705", which is the window's rendering rather than the contest's data. I want the contest itself to say "150705" for day 0.

XY's handicap (104) and pilot are checked, but its registration is not. Q1's registration is checked, and there it matters because the dialog is fed "oy-bqq" and it must come back as "OY-BQQ". For XY the header carries HFGIDGLIDERID:OY-XYZ, already in upper case, so the contest should hold "OY-XYZ" unchanged. That closes the gap between the header path and the dialog path.

Nothing checks the source tree after the import. The import is meant to copy flights into the contest home, not move them. A change that moved files, or that wrote the corrected data for b.igc back into the source, would go unnoticed. Checking that a.igc and b.igc under Dag 1 and a.igc under Dag 2 are still files under `top` is cheap. It pins down that the chosen tree is left alone.

The cancel run is the weakest part. Today it answers "Gem ændringer" with yes, opens the chooser, selects `top`, cancels, waits for the flag, sleeps, and checks that no unexpected dialog appeared. The comment above the cancel run says a folder clicked and then cancelled imports nothing. But the test never looks at what is on disk afterwards. An importer that began by clearing the contest home, or re-copied before noticing the cancel, would pass. After the cancel I want the Dag 1 and Dag 2 XY copies to still match their sources byte for byte, Q1.igc to still be a file, and the source tree to still be whole. Saving changes should write contest data, not rewrite IGC copies, so equality with the sources is the right expectation there.

The two chooser scripts are identical except for the last step, approve or cancel, and the flag the second one sets. With more checks coming, I factor them into one private helper that takes `top`, whether to approve, and a one-element boolean array to set once the chooser has been handled. The first run then gets its own flag, `chosen`. The "flights imported" wait can require both that flag and the Dag 2 copy. That reads better and costs nothing, because the copy cannot exist before the chooser was approved. The helper still calls `Ui.answer` before `Ui.menu`, so the ordering constraint in the header comment holds.

I also add two small helpers. One builds the path of a copy in the contest home from a day folder and a competition number. The expression `Home.getContestHome("Vm 2005") + day + File.separator + number + ".igc"` is what the test already writes out three times. The other compares a source with its copy using `Files.readAllBytes` and `assertArrayEquals`, as the test does now. A third helper asserts the three source files are still present, since that check runs twice. I considered splitting the cancel run into its own `@Test`. JUnit does not fix method order, though, and the cancel run depends on a contest already being open, which is why "Gem ændringer" is answered. So it stays in one method.

Edge cases. Q1.igc went through the Ret flyets data dialog, so I deliberately do not compare its bytes with b.igc. The correction may well change what is stored, and the class comment only promises that such a file passes through Correct. Q1 gets only the existence check, before and after the cancel. The sleep before `Ui.dialogsClosed` stays, and the disk checks come after it, so a late-arriving action from the cancelled run would already have had time to touch the files.

Take the first run under the new lines as an example. Dag 2/a.igc holds, among its lines, HFDTE160705 and the two B records built from 43200 s and 43210 s, which are B120000 and B120010. Its copy at the contest home's Dag 2/XY.igc must hold exactly those bytes. Today the test would accept a Dag 2/XY.igc containing the Dag 1 bytes with HFDTE150705. Under the new lines that fails the comparison. For dates, `getDayResult(0).getDate()` must give "150705" and `getDayResult(1).getDate()` "160705". For the cancelled run, suppose the importer emptied the contest home before the chooser returned. Today the test still passes, as long as no dialog appears. Under the new lines the Dag 1 XY comparison fails, because readAllBytes on the missing copy throws.

The header comment describes the second run as one that must open no further dialog. I extend it to say that it must also leave the copied files and the source tree as they were, so the comment matches what is asserted. The inline comment about the Dag 2 copy being named by competition number stays true. The byte-for-byte comment now speaks of both days and excludes the corrected flight.

No check is dropped or loosened. The combo box asserts, the getResults count, the pilot and handicap values and the unexpected-dialog check all stay as they are. Everything new calls only `Ui`, `Home`, `Files`, `File` and the JUnit asserts, which the test already imports and uses, so no new import is needed.

@@ -2,8 +2,8 @@
  * Builds a folder tree of three IGC files across two day folders, scripts every dialog the import
  * raises, runs Konkurrence > Importer... and then checks the contest, the copied files and the
  * main window's boxes. The dialog answers are set up before Ui.menu starts the import, so they
- * must stay ahead of that call. A second run picks the folder and then cancels, and it must open
- * no further dialog.
+ * must stay ahead of that call. A second run picks the folder and then cancels; it must open no
+ * further dialog and must leave the copied files and the source tree exactly as they were.
  */
 package glider;
 
@@ -45,11 +45,8 @@
 				"HFGIDGLIDERID:OY-XYZ", "HFGTYGLIDERTYPE:LS 4", b);
 
 		Ui.answerClick("Importer konkurrence", "OK");
-		Ui.answer("Vælg filtræ", d -> {
-			javax.swing.JFileChooser c = Ui.find(d, javax.swing.JFileChooser.class, x -> true);
-			c.setSelectedFile(top);
-			c.approveSelection();
-		});
+		boolean[] chosen = new boolean[1];
+		answerChooser(top, true, chosen);
 		Ui.answerInput("Vælg konkurrence navn", "Vm 2005");
 		Ui.answerInput("Vælg klasse navn", "15 m");
 		Ui.answerYes("Regler");
@@ -63,21 +60,27 @@
 		Contest contest = COMMON.getContest();
 		// The Dag 2 copy is named by competition number, and the asserts read the contest only
 		// after it exists.
-		File second = new File(Home.getContestHome("Vm 2005") + "Dag 2" + File.separator + "XY.igc");
-		Ui.until(() -> second.isFile(), "flights imported");
+		File second = copy("Dag 2", "XY");
+		Ui.until(() -> chosen[0] && second.isFile(), "flights imported");
 		assertEquals(2, contest.getContestClass(0).getResults());
 		// The upper-case header name comes back with only the initials capitalised, and the second
 		// plane's pilot shows the same after a hyphen.
 		assertEquals("Jens Hansen", contest.getPlane("XY").getPilot());
 		assertEquals(104, contest.getPlane("XY").getHandicap());
+		// The registration from the header is kept as it stands.
+		assertEquals("OY-XYZ", contest.getPlane("XY").getRegistration());
 		assertEquals("Anne-Marie Bohr", contest.getPlane("Q1").getPilot());
 		assertEquals("OY-BQQ", contest.getPlane("Q1").getRegistration());
 		assertEquals(108, contest.getPlane("Q1").getHandicap());
-		assertTrue(new File(Home.getContestHome("Vm 2005") + "Dag 1" + File.separator + "Q1.igc").isFile());
+		assertTrue(copy("Dag 1", "Q1").isFile());
+		// Each day takes its date from the HFDTE header of its flights.
+		assertEquals("150705", contest.getContestClass(0).getDayResult(0).getDate());
 		assertEquals("160705", contest.getContestClass(0).getDayResult(1).getDate());
-		// The flight is copied byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(top, "Dag 1/a.igc").toPath()),
-				Files.readAllBytes(new File(Home.getContestHome("Vm 2005") + "Dag 1" + File.separator + "XY.igc").toPath()));
+		// A flight that needed no correction is copied byte for byte, on both days.
+		assertCopied(new File(top, "Dag 1/a.igc"), copy("Dag 1", "XY"));
+		assertCopied(new File(top, "Dag 2/a.igc"), second);
+		// Importing copies the flights and leaves the chosen tree untouched.
+		assertSourceKept(top);
 		// The main window shows the imported days and planes.
 		Ui.until(() -> COMMON.currentDay.getItemCount() == 2 && "1 - 150705".equals(COMMON.currentDay.getItemAt(0).toString()), "days shown");
 		assertEquals("2 - 160705", COMMON.currentDay.getItemAt(1).toString());
@@ -89,17 +92,46 @@
 		boolean[] cancelled = new boolean[1];
 		Ui.answerYes("Gem ændringer");
 		Ui.answerClick("Importer konkurrence", "OK");
-		Ui.answer("Vælg filtræ", d -> {
-			javax.swing.JFileChooser c = Ui.find(d, javax.swing.JFileChooser.class, x -> true);
-			c.setSelectedFile(top);
-			c.cancelSelection();
-			cancelled[0] = true;
-		});
+		answerChooser(top, false, cancelled);
 		Ui.menu("Konkurrence", "Importer...");
 		Ui.until(() -> cancelled[0], "chooser cancelled");
 		// Gives any dialog the cancel should not raise time to appear before dialogsClosed checks.
 		Thread.sleep(1000);
 		Ui.dialogsClosed();
+		// The cancelled run leaves the first import's copies and the source tree as they were.
+		assertCopied(new File(top, "Dag 1/a.igc"), copy("Dag 1", "XY"));
+		assertCopied(new File(top, "Dag 2/a.igc"), copy("Dag 2", "XY"));
+		assertTrue(copy("Dag 1", "Q1").isFile());
+		assertSourceKept(top);
 		assertTrue(Ui.unexpected.toString(), Ui.unexpected.isEmpty());
 	}
+
+	/** Scripts the Vælg filtræ chooser to pick top and then approve or cancel; done is set once it has. */
+	private static void answerChooser(File top, boolean approve, boolean[] done) {
+		Ui.answer("Vælg filtræ", d -> {
+			javax.swing.JFileChooser c = Ui.find(d, javax.swing.JFileChooser.class, x -> true);
+			c.setSelectedFile(top);
+			if (approve)
+				c.approveSelection();
+			else
+				c.cancelSelection();
+			done[0] = true;
+		});
+	}
+
+	/** The copy of a flight in the contest home, named by day folder and competition number. */
+	private static File copy(String day, String number) {
+		return new File(Home.getContestHome("Vm 2005") + day + File.separator + number + ".igc");
+	}
+
+	private static void assertCopied(File source, File copy) throws Exception {
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	/** The import copies the flights, so every file of the chosen tree must still be there. */
+	private static void assertSourceKept(File top) {
+		assertTrue(new File(top, "Dag 1/a.igc").isFile());
+		assertTrue(new File(top, "Dag 1/b.igc").isFile());
+		assertTrue(new File(top, "Dag 2/a.igc").isFile());
+	}
 }
